A sound source row quietly accepts any column width and any list of sources, yet it can only lay out one or two distinct sources in a panel wider than its checkbox. If a caller passes three sources, an empty list, a repeated source, or a width that does not fit, the row still builds. It then draws overlapping or clipped widgets, shows a zero-width slider or an empty row, or fails later with a bare null pointer error. Bad arguments should be rejected when the row is created, with a message that names the problem and the values involved.

The constructor stores `columnWidth` and `sources` as given and calls `refresh`. `refresh` builds one checkbox and slider pair for every source in the list, and each slider is `columnWidth - CHECKBOX_SPACE` wide. `extractContent` places the pairs left to right, `COLUMN_SPACING` apart. The javadoc on `sources` says "One or two sources", but nothing enforces that, and nothing checks that the width suits the layout.

I can see several ways to misuse the row, and none of them fails clearly. With three sources the third pair starts at `getX() + 320`, past the 310 px that the row is designed to fill. With `BIG_WIDTH` and two sources, the first slider covers x + 20 to x + 310, while the second checkbox sits at x + 160, so the two overlap. With a width of 20 the slider is `20 - 20 = 0` pixels wide. An empty list gives a row with no widgets at all. A null list throws a bare `NullPointerException` inside the loop in `refresh`, and a null element fails inside `getSoundSourceOptionInstance`. A repeated source creates two checkboxes that both call `SoundProfiles.setMuted` for the same source and can fall out of step with each other. None of these messages points at the call that caused the problem.

I want the checks in one place, run once, before `columnWidth` or `sources` is set. A private static method called at the top of the constructor does that and keeps the constructor readable. I also considered putting the checks in `refresh`, but it runs on every rebuild, and the arguments cannot change after construction, so checking there would only repeat the same work. I also considered clamping: cap the list at two and raise a small width to a minimum. That would hide a caller bug behind a layout that looks almost right, which is worse than failing. Each check throws `IllegalArgumentException` with the offending width or list in its message.

The limit of two needs a name, so I give it a private constant beside `COLUMN_SPACING`. The size check and its message then say the same thing, and the javadoc on `sources` can point to the rule. The overlap check compares `columnWidth` with `COLUMN_SPACING` only when there is more than one source. A single-source row such as Master may use the full 310, but a two-source row must fit within the 160 px step.

For null elements and duplicates I walk the list once and collect the sources in an `EnumSet`. `SoundSource` is an enum, so this is the natural set type, and it needs a `java.util.EnumSet` import. I check for null explicitly instead of calling `contains(null)`, because the immutable lists built by `List.of` throw on that call. The duplicate message uses `source.getName()`, which the file already uses when it builds the tooltip key.

The two ways the program builds these rows are a Master row made with `BIG_WIDTH` and `List.of(SoundSource.MASTER)`, and rows made with `SMALL_WIDTH` and lists of sources. Both pass every check as long as those lists hold one or two distinct sources, which is what they are for. Today `BIG_WIDTH` with one source and `SMALL_WIDTH` (150, under 160) with two sources behave exactly as before. The field still stores the caller's list, and `refresh`, `children` and `narratables` are unchanged.

For example, today `new SoundSourceEntry(150, List.of(MUSIC, RECORDS, WEATHER))` builds six widgets and draws the third pair off the panel. With the checks it throws "A sound source row holds at most 2 sound sources, but got 3: [...]". `new SoundSourceEntry(310, List.of(MUSIC, RECORDS))` currently draws the second checkbox on top of the first slider. It now reports that width 310 exceeds the 160 px column spacing. A null list now raises the same argument error as an empty list instead of a null pointer error.

Tests should cover both widths that the program uses, so those constructions keep working. They should also show that each bad case throws `IllegalArgumentException`: an empty list, a null list, three sources, width 20, width 310 with two sources, a null element and a repeated source. Constructing the row calls `Minecraft.getInstance()` in `refresh`, and the checks run before that call. This means the failing cases can probably be tested without a running client, while the passing cases still need one.

@@ -3,6 +3,7 @@
 import com.privezo.soundprofiles.client.SoundProfiles;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,19 +28,23 @@
 	public static final int SMALL_WIDTH = 150;
 	/** Horizontal distance between the two source panels of one row. */
 	private static final int COLUMN_SPACING = 160;
+	/** Most sources one row can lay out side by side. */
+	private static final int MAX_SOURCES = 2;
 	/** Space reserved for the checkbox left of each slider. */
 	private static final int CHECKBOX_SPACE = 20;
 
 	/** Width of each source panel in pixels. */
 	private final int columnWidth;
 	/**
-	 * One or two sources. Their order sets the left-to-right column order.
+	 * One or two distinct sources, checked on construction. Their order sets the left-to-right
+	 * column order.
 	 */
 	private final List<SoundSource> sources;
 	/** Widgets laid out as consecutive checkbox, slider pairs. */
 	private final List<AbstractWidget> widgets = new ArrayList<>();
 
 	public SoundSourceEntry(int columnWidth, List<SoundSource> sources) {
+		validate(columnWidth, sources);
 		this.columnWidth = columnWidth;
 		this.sources = sources;
 		refresh();
@@ -80,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the row can be laid out as described, so a bad caller fails at construction
+	 * with a message naming the problem instead of drawing overlapping or cut-off widgets.
+	 */
+	private static void validate(int columnWidth, List<SoundSource> sources) {
+		if (sources == null || sources.isEmpty()) {
+			throw new IllegalArgumentException("A sound source row needs at least one sound source");
+		}
+		if (sources.size() > MAX_SOURCES) {
+			throw new IllegalArgumentException("A sound source row holds at most " + MAX_SOURCES
+					+ " sound sources, but got " + sources.size() + ": " + sources);
+		}
+		if (columnWidth <= CHECKBOX_SPACE) {
+			throw new IllegalArgumentException("Column width " + columnWidth
+					+ " leaves no room for a slider after the " + CHECKBOX_SPACE + " px checkbox space");
+		}
+		if (sources.size() > 1 && columnWidth > COLUMN_SPACING) {
+			throw new IllegalArgumentException("Column width " + columnWidth + " exceeds the "
+					+ COLUMN_SPACING + " px column spacing, so the panels of " + sources + " would overlap");
+		}
+		EnumSet<SoundSource> seen = EnumSet.noneOf(SoundSource.class);
+		for (SoundSource source : sources) {
+			if (source == null) {
+				throw new IllegalArgumentException("Sound source list contains null: " + sources);
+			}
+			if (!seen.add(source)) {
+				throw new IllegalArgumentException("Sound source " + source.getName()
+						+ " appears more than once in " + sources);
+			}
+		}
+	}
+
 	@Override
 	public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
 		for (int i = 0; i < this.widgets.size(); i += 2) {
